The home screen keeps two topic pages, the recommend page and the mood page, and the code that tells each page whether it is loading or selected is written out by hand wherever tabs change or the screen is hidden and shown. The same null check and pair of calls appear again and again, and the lookup of a restored page is spelled out twice. One wrong boolean among the copies would be easy to miss. Please remove this repetition so the rule for the active page is stated once. Behaviour must stay exactly as it is today, including call order.

The two pages live in recFragment and moodFragment, and almost everything this class does to them comes in twins. onPageSelected has two branches, one per tab, and each branch contains two null checks with two calls inside, so eight flag calls are written out to express one idea: the selected page is not loading and is selected, and the other page is the reverse. The comment above the branches already says this in a sentence, while the code takes twenty lines to say it.

The same shape returns in smaller forms. selectTab guards each page and sets its selected flag by comparing the index. onHiddenChanged guards each page in the show branch and again in the hide branch. The setup code guards the mood page once more to mark it unselected after setCurrentItem(0). The start of setup also does the same find, test for null and create sequence for both pages, differing only in the position and the second argument given to newInstance.

None of this is wrong today. The weakness is that the booleans are literals scattered across mirrored blocks. In the second branch of onPageSelected, somebody who swaps a true for a false gets code that compiles and reads plausibly, and a reviewer has to compare four blocks to notice. I want the active rule to exist in one place, so that a page's loading flag and selected flag cannot drift apart when a tab is selected.

The smallest useful pieces are two helpers taking a page and a boolean, setPageLoading and setPageSelected, each holding the null check. On top of them setPageActive sets loading to the negation of active and selected to active. onPageSelected then makes one call per page. The lookup gets its own helper, findOrCreatePage, which asks the existing findPage for a restored instance and otherwise creates one with the given second argument.

I consider going further and having a single method take the tab index and update everything on both pages, used from all the callers. That does not fit, because the callers deliberately differ. selectTab sets only the selected flags; its comment says the loading flags change only when the page actually changes. onHiddenChanged touches only loading flags, and on show it clears just the current page's flag and leaves the other page alone. Forcing these through setPageActive would issue extra calls, and those calls probably have effects inside the page. So the combined helper serves onPageSelected only, and the others use the single-flag ones.

Another option is to loop over the fragments list, since setup fills it with the same two objects. It is typed as a list of Fragment, so each pass would need a cast, and the show branch would still need to pick one page. Two explicit calls with the field names are easier to read for two pages, so I leave the list for the adapter.

Order matters in onPageSelected, because I cannot assume that setLoading and setPagerSelected are independent inside the page. Today both branches handle the recommend page first and the mood page second, and for each page setLoading comes before setPagerSelected. Calling setPageActive for recFragment and then moodFragment, with loading set before selected inside the helper, gives precisely that sequence for either tab.

Take tabIndex 1. The present second branch calls setLoading(true) and setPagerSelected(false) on the recommend page, then setLoading(false) and setPagerSelected(true) on the mood page. Under the new lines the first call passes active as false, which gives loading true and selected false, and the second passes active as true, which gives loading false and selected true. With tabIndex 0 the two booleans trade places and the recommend page gets false and true first, again as today.

The comment there also promises that an index other than 0 and 1 leaves both pages untouched. Without a guard, an index of 2 would mark both pages loading and unselected. It is probably an index the pager never reports, given that setup puts two fragments in the list, but I keep a condition on 0 and 1 so the comment stays true and the refactoring needs no argument about what the pager can send. selectTab has no such guard now, and with index 2 it marks both pages unselected; its new calls keep the same comparisons and so the same result.

For the lookup, when findPage(1) returns null the mood page is created by newInstance(0, 2), and the recommend page in the same situation by newInstance(0, 0). Passing 2 and 0 as the second parameter reproduces those arguments, and a restored page is still returned as it is, without creating a new one. I name that parameter pageArg, since nothing in these lines says what the value stands for. findPage keeps its name and behaviour, so the explanation of the tag format inside it needs no rewording.

The null handling stays too. The checks move into the two flag helpers rather than disappearing, which matters for onHiddenChanged, because the fragment manager or the host could probably reach it before setup has assigned the pages. In the setup code the mood page has just been assigned, so its check is not strictly needed, yet going through setPageSelected costs nothing and keeps every flag change on the same path. No public signature changes, and a caller should see no difference.

Tests here should pin the calls each page receives, not the helpers. Useful cases are selecting tab 1 and then tab 0 and checking the flags in order on both pages; hiding, which sets loading to true on both; showing with tab 1 current, which sets loading to false on the mood page and sends nothing to the recommend page; and selectTab on the index already current, which sets the selected flags and no loading flag. A recreation case that checks restored pages are reused would cover the lookup. All of these should hold before and after the cleanup.

@@ -171,14 +171,8 @@
         // After a recreation, FragmentPagerAdapter finds its pages by tag and calls getItem only
         // for missing ones, so looking them up first keeps recFragment and moodFragment pointing
         // at the fragments actually on screen rather than at new, never-attached instances.
-        recFragment = findPage(0);
-        if (recFragment == null) {
-            recFragment = TopicRecFragment.newInstance(0, 0);
-        }
-        moodFragment = findPage(1);
-        if (moodFragment == null) {
-            moodFragment = TopicRecFragment.newInstance(0, 2);
-        }
+        recFragment = findOrCreatePage(0, 0);
+        moodFragment = findOrCreatePage(1, 2);
         fragments = new ArrayList<>();
         fragments.add(recFragment);
         fragments.add(moodFragment);
@@ -280,25 +274,9 @@
                 // The selected page gets setLoading(false) and setPagerSelected(true), and the
                 // other page gets the opposite pair; indexes other than 0 and 1 leave both pages
                 // untouched.
-                if (tabIndex == 0) {
-                    if (recFragment != null) {
-                        recFragment.setLoading(false);
-                        recFragment.setPagerSelected(true);
-                    }
-                    if (moodFragment != null) {
-                        moodFragment.setLoading(true);
-                        moodFragment.setPagerSelected(false);
-                    }
-
-                } else if (tabIndex == 1) {
-                    if (recFragment != null) {
-                        recFragment.setLoading(true);
-                        recFragment.setPagerSelected(false);
-                    }
-                    if (moodFragment != null) {
-                        moodFragment.setLoading(false);
-                        moodFragment.setPagerSelected(true);
-                    }
+                if (tabIndex == 0 || tabIndex == 1) {
+                    setPageActive(recFragment, tabIndex == 0);
+                    setPageActive(moodFragment, tabIndex == 1);
                 }
             }
 
@@ -310,9 +288,7 @@
         // The fresh adapter already starts at item 0, so this call does not change the page and
         // onPageSelected is not dispatched; the mood page is therefore marked unselected directly.
         viewPager.setCurrentItem(0);
-        if (moodFragment != null) {
-            moodFragment.setPagerSelected(false);
-        }
+        setPageSelected(moodFragment, false);
 
         requestData();
     }
@@ -324,6 +300,31 @@
         return page instanceof TopicRecFragment ? (TopicRecFragment) page : null;
     }
 
+    private TopicRecFragment findOrCreatePage(int position, int pageArg) {
+        TopicRecFragment page = findPage(position);
+        return page != null ? page : TopicRecFragment.newInstance(0, pageArg);
+    }
+
+    /**
+     * An active page is selected and not loading; an inactive page is loading and not selected.
+     */
+    private void setPageActive(TopicRecFragment page, boolean active) {
+        setPageLoading(page, !active);
+        setPageSelected(page, active);
+    }
+
+    private void setPageLoading(TopicRecFragment page, boolean loading) {
+        if (page != null) {
+            page.setLoading(loading);
+        }
+    }
+
+    private void setPageSelected(TopicRecFragment page, boolean selected) {
+        if (page != null) {
+            page.setPagerSelected(selected);
+        }
+    }
+
     private void requestData() {
         presenter.loadData();
     }
@@ -334,12 +335,8 @@
         // onPageSelected when the index is already current; loading flags change only when the
         // page actually changes.
         viewPager.setCurrentItem(index);
-        if (recFragment != null) {
-            recFragment.setPagerSelected(index == 0);
-        }
-        if (moodFragment != null) {
-            moodFragment.setPagerSelected(index == 1);
-        }
+        setPageSelected(recFragment, index == 0);
+        setPageSelected(moodFragment, index == 1);
     }
 
     @Override
@@ -363,21 +360,13 @@
             // On show, only the current page's loading flag is cleared; on hide, both pages are
             // set to loading whichever one is current.
             if (getCurrentTab() == 0) {
-                if (recFragment != null) {
-                    recFragment.setLoading(false);
-                }
+                setPageLoading(recFragment, false);
             } else if (getCurrentTab() == 1) {
-                if (moodFragment != null) {
-                    moodFragment.setLoading(false);
-                }
+                setPageLoading(moodFragment, false);
             }
         } else {
-            if (recFragment != null) {
-                recFragment.setLoading(true);
-            }
-            if (moodFragment != null) {
-                moodFragment.setLoading(true);
-            }
+            setPageLoading(recFragment, true);
+            setPageLoading(moodFragment, true);
         }
     }
 
